A menu or main-screen button whose action is a phone or e-mail link (tel: or mailto:) does nothing when tapped, because only web-style links are accepted. Such buttons should open the dialer or mail composer directly, without the yes/no question, so users can contact support in one tap.

When a route is not an in-app destination, navigate has one remaining branch: the route must be non-null and pass URLUtil.isValidUrl before confirmAndOpen is called. That check recognises web, file and similar prefixes, but neither tel: nor mailto:. A button with such an action therefore falls out of the chain and the tap is silently lost. With "tel:100" the present condition is false and nothing happens; with the new branch the dialer opens with 100 filled in. A mailto: route likewise goes from no reaction to a mail composer addressed to the recipient.

I could loosen the condition and send these routes through confirmAndOpen as well, but its question is about following a link, and here it would only add a tap. ACTION_DIAL and ACTION_SENDTO already leave the last step to the user: the number is shown but not called, the message is drafted but not sent. ACTION_DIAL also needs no call permission. The contact branch comes after the in-app one, so a graph destination keeps precedence, and before the URL check, which stays as it is for web links.

Two edge cases matter. Intent filters match schemes case-sensitively, so an action typed as "TEL:100" has to be normalised before it goes into the intent; the prefix test ignores case to match. Also, a tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. Today such a tap is harmless, so I catch that exception and leave the tap without effect instead of letting it crash the screen.

The header comment lists where an action can lead, so it has to mention the new targets. MenuItemViewFactory calls confirmAndOpen directly and keeps its dialog. A test should pin that "tel:100" starts ACTION_DIAL with that uri, that "TEL:100" gives the same intent, that a mailto: route starts ACTION_SENDTO, and that "toUnknown" and null still start nothing.

@@ -1,11 +1,13 @@
 /*
- * Routes a menu action string to the QR scan screen, to an in-app destination that the navigation
+ * Routes a menu action string to the QR scan screen, to the dialer or mail app for tel: and
+ * mailto: links, to an in-app destination that the navigation
  * graph declares as a deep link, or, after a yes/no dialog, to the external browser. The
  * confirmation lives in the companion so link rows can use it without a router instance.
  */
 package com.quanenix.box.ui.facelift.main.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,8 @@
                     navController.popBackStack(R.id.mainFragment, false)
                 }
                 navController.navigate(uri)
+            } else if (route != null && isContactRoute(route)) {
+                openContactApp(route)
             } else if (route != null && URLUtil.isValidUrl(route)) {
                 confirmAndOpen(context, route)
             }
@@ -50,6 +54,20 @@
 
     fun navigateWithArgs(resId: Int, args: Bundle) {
         navController.navigate(resId, args)
+    }
+
+    private fun isContactRoute(route: String) =
+        route.startsWith("tel:", ignoreCase = true) || route.startsWith("mailto:", ignoreCase = true)
+
+    private fun openContactApp(route: String) {
+        // intent filters match the scheme case-sensitively
+        val uri = Uri.parse(route).normalizeScheme()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // without a dialer or mail app on the device the tap has no effect
+        }
     }
 
     companion object {
